Silencing a device for a while means turning off five separate notification switches in the batch and remembering which ones were on, so they can be put back later. Let a batch be muted as a whole: while muted it sends every notification switch as off, leaves heart-rate auto detection and the caller's own switch choices alone, and sends those choices again once unmuted. Batches are not muted unless asked.

The switch part of the batch is a list of six ints, one per boolean in switchSettings: qqOpen, wechatOpen, smsOpen, callOpen, appOpen and hrmAutoDetectOpen. Each int comes straight from its own boolean, with nothing above them that can say "quiet for now". A caller who wants silence has to overwrite five booleans, and that destroys the only record of what the user had chosen. Restoring it means keeping a copy elsewhere. The need is a temporary state that sits on top of the choices and does not replace them.

I want that state on BatchSettings itself, as a flag with a getter and a setter, consulted at the moment the switch list is built. A helper that sets all five booleans to false would be shorter, but it has the same flaw as doing it by hand: the previous values are gone. Another constructor argument would force every existing construction to change for something that is off most of the time. A plain flag that starts as false leaves the present constructor usable as it is, and an unmuted batch yields the same six ints as today.

The heart-rate switch stays out of the mute. It governs detection, not an alert, and sits in the same list only because the switches travel together. With all six booleans true, the list today is [1, 1, 1, 1, 1, 1]; muted, it becomes [0, 0, 0, 0, 0, 1]. With only wechatOpen and callOpen true, today gives [0, 1, 0, 1, 0, 0]; muted, it is all zeros, and after unmuting it is [0, 1, 0, 1, 0, 0] again, because the booleans in switchSettings are only read. The list keeps six entries in the same order in every case, which matters because the device probably reads them by position.

Setting the flag sends nothing by itself. writeBatchSettings calls fromParams for each write, so a caller mutes, writes the batch, and later unmutes and writes it again. The setter's comment should say this, since someone could otherwise expect the device to go quiet at once. A switch changed during the mute is not lost either: its new value shows up in the first list built after unmuting. One existing comment also needs care: the one above stepAim says the constructor assigns every field from its arguments, which stops being true with a field that the constructor leaves alone, so I narrow it to stepAim and userAccount.

A test should pin down the six ints for a batch that never touches the flag, the same batch muted with hrmAutoDetectOpen both true and false, and the batch after unmuting, where the list must equal the first one. It is also worth checking that the booleans in the holder are unchanged after a muted list is built, as that is the whole point of keeping the flag separate.

@@ -16,8 +16,13 @@
 
 public class BatchSettings {
     /**
-     * These defaults never survive, because the only constructor assigns every field from its
-     * arguments.
+     * While true, fromParams sends the five notification switches as off, whatever switchSettings
+     * holds. The constructor leaves it at false.
+     */
+    boolean notificationsMuted = false;
+    /**
+     * The defaults of stepAim and userAccount never survive, because the only constructor assigns
+     * both from its arguments.
      */
     int stepAim = 10000;
     String userAccount = "";
@@ -51,6 +56,19 @@
 
     public String getUserAccount() {
         return userAccount;
+    }
+
+    public boolean isNotificationsMuted() {
+        return notificationsMuted;
+    }
+
+    /**
+     * Mutes or unmutes the qq, wechat, sms, call and app switches together. The values stored in
+     * the SwitchSettings holder are kept, so unmuting brings them back, and hrmAutoDetectOpen is
+     * never affected. The device only learns of the change when the batch is written again.
+     */
+    public void setNotificationsMuted(boolean notificationsMuted) {
+        this.notificationsMuted = notificationsMuted;
     }
 
 
@@ -113,12 +131,14 @@
         settingList.add(a_2.a(sedentaryList));
         // Each switch becomes 1 or 0 in field order qqOpen, wechatOpen, smsOpen, callOpen,
         // appOpen, hrmAutoDetectOpen. For example, with only wechatOpen and callOpen set, the list
-        // is [0, 1, 0, 1, 0, 0].
-        switchList.add(a_2.a(switchSettings.qqOpen ? 1 : 0));
-        switchList.add(a_2.a(switchSettings.wechatOpen ? 1 : 0));
-        switchList.add(a_2.a(switchSettings.smsOpen ? 1 : 0));
-        switchList.add(a_2.a(switchSettings.callOpen ? 1 : 0));
-        switchList.add(a_2.a(switchSettings.appOpen ? 1 : 0));
+        // is [0, 1, 0, 1, 0, 0]. While notificationsMuted is set, the first five are sent as 0 and
+        // only hrmAutoDetectOpen keeps its own value; the holder itself is not changed.
+        boolean notificationsOn = !notificationsMuted;
+        switchList.add(a_2.a(notificationsOn && switchSettings.qqOpen ? 1 : 0));
+        switchList.add(a_2.a(notificationsOn && switchSettings.wechatOpen ? 1 : 0));
+        switchList.add(a_2.a(notificationsOn && switchSettings.smsOpen ? 1 : 0));
+        switchList.add(a_2.a(notificationsOn && switchSettings.callOpen ? 1 : 0));
+        switchList.add(a_2.a(notificationsOn && switchSettings.appOpen ? 1 : 0));
         switchList.add(a_2.a(switchSettings.hrmAutoDetectOpen ? 1 : 0));
         settingList.add(a_2.a(switchList));
         // The three payment flags become 1 or 0 in the order authState, relevencyState,
